The timeline tests check that scrolling to the end loads a second page, but nothing checks what happens once every release is already shown. Scrolling to the end again could repeat releases or add stray rows, and no test would notice.

Today the paging check lives inside upcomingReleasesLoadPageByPageAndOpen. It scrolls the timelineView by 100_000 pixels, sends onScrollStateChanged(SCROLL_STATE_IDLE), settles, and then expects Star Drifter, Moss Kingdom and Rail Baron Deluxe. That is where it stops. The seeded data probably holds just those three upcoming releases, two to a page, so the second page is also the last. A further scroll to the end is the case most likely to go wrong. If the timeline asks for one more page and handles the reply carelessly, it could append rows again. It could also leave the list unchanged. The suite never looks.

I want a separate test for this rather than another block on the end of the first test. That test already covers scrolling, opening a release, the card's score and region, and the backlog filter. A failure there would not point clearly at paging. The scroll-then-idle pair is needed twice in the new test, so I put it in a small helper next to select. Like select, it leaves the settle to the caller. I leave the existing test's inline scroll alone to keep this focused.

The new test opens the timeline as a guest. The guest test already shows that a guest gets the same first page, so login does not matter here. It scrolls to the end and settles, then checks the three names. It scrolls to the end again, settles, and checks that the list is still exactly those three names in the same order. For example, after the first scroll the list is Star Drifter, Moss Kingdom, Rail Baron Deluxe. If the timeline mishandled the empty page, it could become a list of four or more with a repeated name, and the second assertion would fail.

I deliberately do not assert pageNo after the second scroll. Whether the timeline counts a request that came back empty is an implementation detail. The visible list is what the user sees. The assertion uses List.of, which is already in use here, and needs no new imports.

@@ -94,6 +94,15 @@
      */
     private static void select(ReleaseTimeline timeline, int id) {
         ((BottomNavigationView) timeline.findViewById(R.id.releaseTimelineBottomFilter)).setSelectedItemId(id);
+    }
+
+    /**
+     * Scrolls far past the end of the list and lets it go idle, which is what asks for the next
+     * page; callers settle afterwards.
+     */
+    private static void scrollToEnd(ReleaseTimeline timeline) {
+        timeline.timelineView.scrollBy(0, 100_000);
+        timeline.timelineView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -215,4 +224,17 @@
         assertEquals(served, rule.server.state.requests.size());
         assertEquals(List.of("Star Drifter", "Moss Kingdom"), shown(timeline));
     }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothingTwice() {
+        ReleaseTimeline timeline = open(R.id.homeCounterViewReleasesAll);
+        scrollToEnd(timeline);
+        rule.settle();
+        assertEquals(List.of("Star Drifter", "Moss Kingdom", "Rail Baron Deluxe"), shown(timeline));
+        // All three seeded releases are shown now, so another scroll to the end finds no more and
+        // must not repeat any of them.
+        scrollToEnd(timeline);
+        rule.settle();
+        assertEquals(List.of("Star Drifter", "Moss Kingdom", "Rail Baron Deluxe"), shown(timeline));
+    }
 }
